On the service details page, liking, collecting, following, liking a comment and putting a service on or off the shelf are all toggles on the server. Today every tap sends a new request at once, even while the previous one for the same action is still running. A quick double tap can therefore flip the state twice and report two successes to the page, leaving it out of step with the server. While a request for one of these toggles is in flight, further taps on the same action should be ignored. For comment likes, this applies per comment.

Each action method in the presenter follows the same pattern. It asks `ServiceDetailsModel` for an observable, runs it through `RxScheduler.obsIoMain()`, binds it to the view's auto-dispose and subscribes. A status of 200 goes to a specific success callback, any other status goes to `onFail`, and a thrown error goes to `onServerError`. Nothing records that a request has started. `requestCreationCollect`, `requestLike`, `requestAttention`, `loveComment` and `upperFrames` will each fire as many requests as they are called, however close together the calls are.

For these five that is a real problem, because they are toggles. The comment on `requestLike` already says that a success reports only the server message, so the view has to update its own like state. If a user taps the like button twice before the first response arrives, two like requests go out. The server most likely likes and then unlikes. The view receives `onLikeSuccess` twice and flips its local state twice. It may end up correct by accident, or it may end up showing "liked" while the server has it unliked, depending on how the view counts the flips. Collect, follow and comment like behave the same way. The shelf toggle is reached through `confirmPopup`, which dismisses the dialog as soon as the request starts. A second confirm can therefore follow quickly and toggle the shelf state straight back.

What I want is simple. While a request for one of these actions is running, another call for the same action returns without doing anything. As soon as the outcome is known, whether success, non-200 status or thrown error, the action is open again. A later tap then behaves exactly as it does today.

I keep this state in the presenter rather than in the view. The presenter is the one place every one of these requests passes through, and it already owns the subscription and its callbacks. So it knows exactly when a request starts and when it ends. Putting the guard in the activity would mean repeating it in every click handler and finding the end of the request through the callbacks anyway. I also considered disabling buttons, but that needs view methods the contract does not offer, and I do not want to widen the contract for this.

For collect, like, follow and the shelf toggle, one boolean per action is enough. The page shows a single service, and each of those actions concerns that service, so "a collect is running" is the right granularity. Comment likes are different. `loveComment(int id)` takes a comment id, and the page lists many comments. Liking comment 5 should not be blocked because a like on comment 9 is still running. For that action I track a set of the comment ids whose request is in flight, using `java.util.Set` and `HashSet`. Those need two new imports.

Each flag is set just before the request is built and cleared at the top of both the success and the error lambda, before the view is called. Clearing it first matters. If the view reacts to `onLikeSuccess` or `onFail` by immediately issuing another request of the same kind, that request must go through. For comment likes, the id is removed from the set in the same two spots.

I clear the flags inside the existing subscribe lambdas rather than reaching for another operator. The lambdas already run on the thread the view callbacks use, and the calls themselves come from the UI, so the flags are only touched on one thread and need no synchronisation. The assumption is that each model call emits one bean per request, or fails. That is probably so, since these look like plain request/response calls. If a call ever completed without emitting, the flag would stay set, so a test against the model should confirm single emission. The auto-dispose binding means a disposed subscription never clears its flag. That only happens when the page is torn down, and the presenter is created with the activity (`new ServiceDetailsPresenter(this)`), so the stale flag goes away with it.

An ignored call is silent. It produces no `onFail` and no other callback. The view does not change its state until a success arrives, so dropping the duplicate tap leaves the screen consistent. Reporting it as a failure would instead show the user an error for something that is working. The error lambdas become small blocks because they now do two things. The `onServerError(throwable)` call inside them stays as it is.

Two examples. A user double-taps like on service 12, so `requestLike(type, 12, b)` runs twice within a few milliseconds. Today `mModel.requestLike` is called twice, two requests reach the server, and the view gets `onLikeSuccess` twice. With the guard, the first call sets the like flag and sends the request. The second sees the flag and returns, so the model is called once and the view gets exactly one `onLikeSuccess`. Second example: `loveComment(5)` and then `loveComment(9)` arrive before either answers, followed by another `loveComment(5)`. Today three requests go out. With the guard, 5 and 9 both go out because they are different comments, and the repeat for 5 is dropped until the first request for 5 finishes.

I deliberately leave `reward`, `verificationPassword`, `delSerice`, `deleteComment` and the loading calls alone. Reward and password checks belong to the payment flow, and I do not want to change how that flow behaves. Deleting a service already sits behind the confirmation dialog and is not a toggle. A second delete of the same comment cannot flip anything back. The detail, home-page and comment-page loads are reads, where a repeat costs a round trip but does no harm. Keeping the change to the five toggles keeps its purpose clear.

The `upperFrames` comment says it is public so it can be called directly as well as through `confirmPopup`. That stays true, and the guard covers both routes because it sits inside `upperFrames` itself. A second confirm in a freshly built dialog during an in-flight shelf request therefore does nothing. The dialog still dismisses as before, because `positiveClick` is unchanged. The comments on the touched methods get a sentence each on the in-flight rule, so they keep describing the code accurately.

The method signatures and the view callbacks stay exactly as they are. The activity that builds this presenter keeps compiling, and every call it makes today still reaches the model the first time. The only difference a caller can notice is that a repeat call during an in-flight request for the same action, or the same comment, now does nothing.

A test should pin down several behaviours with a stubbed model whose observable does not emit until told to. Two calls in a row of `requestLike`, `requestCreationCollect`, `requestAttention` or `upperFrames` reach the model once. After the stub emits a 200 bean, a non-200 bean or an error, the next call reaches the model again. `loveComment` with two different ids reaches the model twice, while the same id twice reaches it once. A view callback that immediately re-issues the same action is not swallowed.

@@ -23,12 +23,29 @@
 import com.sw.selfpropelledboat.ui.activity.mine.FeedbackActivity;
 import com.sw.selfpropelledboat.ui.widget.OrderDetailsDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 服务详情
  */
 public class ServiceDetailsPresenter extends BasePresenter<IServiceDetailsContract.IServiceDetailsView> implements IServiceDetailsContract.IServiceDetailsPresenter {
 
     private ServiceDetailsModel mModel = new ServiceDetailsModel();
+    /**
+     * 请求进行中标记：收藏、点赞、关注、上下架都是服务器端的切换操作，
+     * 上一次请求未返回前再次触发会被忽略，避免连点导致状态被来回切换。
+     * Each flag is set when the request starts and cleared in both the success and error callback.
+     */
+    private boolean mCollectPending;
+    private boolean mLikePending;
+    private boolean mAttentionPending;
+    private boolean mShelfPending;
+    /**
+     * Comment ids whose like request is still running, so different comments can be liked at the
+     * same time while repeats on one comment are ignored.
+     */
+    private final Set<Integer> mPendingCommentLikes = new HashSet<>();
     /**
      * Hosts the confirmation dialog and the edit-service launch; the other navigation methods take
      * their own Activity.
@@ -108,44 +125,71 @@
 
     @Override
     public void requestCreationCollect(String id, String type) {
-        // Both id and type are Strings here and are forwarded untouched.
+        // Both id and type are Strings here and are forwarded untouched. A call made while an
+        // earlier collect request is still running is ignored, so the toggle is not sent twice.
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
         mModel.requestCollect(id, type).compose(RxScheduler.obsIoMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
+                    mCollectPending = false;
                     if (bean.getStatus() == 200)
                         mView.onCollectSuccess(bean.getMsg());
                     else {
                         mView.onFail(bean.getMsg());
                     }
-                }, throwable -> mView.onServerError(throwable));
+                }, throwable -> {
+                    mCollectPending = false;
+                    mView.onServerError(throwable);
+                });
     }
 
     @Override
     public void requestLike(int type, int id, int b) {
         // A success reports only the server message, so the view has to update its own like state.
+        // Repeat calls while a like request is running are ignored, so the view sees one result.
+        if (mLikePending) {
+            return;
+        }
+        mLikePending = true;
         mModel.requestLike(type,id,b).compose(RxScheduler.obsIoMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
+                    mLikePending = false;
                     if (bean.getStatus() == 200)
                         mView.onLikeSuccess(bean.getMsg());
                     else {
                         mView.onFail(bean.getMsg());
                     }
-                }, throwable -> mView.onServerError(throwable));
+                }, throwable -> {
+                    mLikePending = false;
+                    mView.onServerError(throwable);
+                });
     }
 
     @Override
     public void requestAttention(String id) {
-        // Follow requests report only the message on success.
+        // Follow requests report only the message on success. A call made while an earlier follow
+        // request is still running is ignored.
+        if (mAttentionPending) {
+            return;
+        }
+        mAttentionPending = true;
         mModel.requestAttention(id).compose(RxScheduler.obsIoMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
+                    mAttentionPending = false;
                     if (bean.getStatus() == 200)
                         mView.onAttentionSuccess(bean.getMsg());
                     else {
                         mView.onFail(bean.getMsg());
                     }
-                }, throwable -> mView.onServerError(throwable));
+                }, throwable -> {
+                    mAttentionPending = false;
+                    mView.onServerError(throwable);
+                });
     }
 
     @Override
@@ -164,16 +208,24 @@
 
     @Override
     public void loveComment(int id) {
-        // Takes a comment id, and the outcome arrives through onloveComment.
+        // Takes a comment id, and the outcome arrives through onloveComment. Only one request per
+        // comment runs at a time; other comments can still be liked meanwhile.
+        if (!mPendingCommentLikes.add(id)) {
+            return;
+        }
         mModel.loveComment(id).compose(RxScheduler.obsIoMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
+                    mPendingCommentLikes.remove(id);
                     if (bean.getStatus() == 200)
                         mView.onloveComment(bean.getMsg());
                     else {
                         mView.onFail(bean.getMsg());
                     }
-                }, throwable -> mView.onServerError(throwable));
+                }, throwable -> {
+                    mPendingCommentLikes.remove(id);
+                    mView.onServerError(throwable);
+                });
     }
 
     @Override
@@ -207,16 +259,25 @@
 
     @Override
     public void upperFrames(int id) {
-        // Public, so it can be called directly as well as through the confirmPopup dialog.
+        // Public, so it can be called directly as well as through the confirmPopup dialog. Either
+        // way, a call made while an earlier shelf toggle is still running is ignored.
+        if (mShelfPending) {
+            return;
+        }
+        mShelfPending = true;
         mModel.upperFrames(id).compose(RxScheduler.obsIoMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
+                    mShelfPending = false;
                     if (200 == bean.getStatus()){
                         mView.onShangXiaSuccess(bean.getMsg());
                     }else {
                         mView.onFail(bean.getMsg());
                     }
-                }, throwable -> mView.onServerError(throwable));
+                }, throwable -> {
+                    mShelfPending = false;
+                    mView.onServerError(throwable);
+                });
     }
 
     /**
